The card background looks wrong when the bottom corners are not rounded. The outline and the fill gradients are laid out over the taller, cut-off shape instead of the visible bitmap. As a result, the fill fades out lower than on a rounded card, and the bright bottom-right end of the outline gradient never reaches the visible corner. When the corner radius is smaller than half the stroke width, two more things go wrong. The outline's bottom edge shows as a line along the bottom of the bitmap, and the outline corner radius goes negative. Square-bottomed and rounded cards should share the same visible gradients, and the cut-off edge should never show.

Today the task builds one rounded shape. For a square-bottomed card it pushes the shape's bottom down to heightF + radius, so that the two lower corner curves fall outside the bitmap and get clipped. Everything else is then measured against that `bottom`. The fill gradient runs from 0 to `bottom`. The outline rect is inset from `bottom`. The diagonal outline gradient ends at (right, bottom). For a rounded card `bottom` equals heightF, so none of this matters. For a cut-off card, the visible area is only the top heightF pixels of a taller shape.

That causes three visible differences. First, the fill fades to transparent at half of `bottom`, not half of the card. With height 100 and radius 16, `bottom` is 116 and the fade ends at y = 58 instead of 50.

Second, the diagonal gradient ends outside the bitmap. Take width 200 and project the visible corner (200, 100) onto the line to (200, 116). That gives t = (40000 + 11600) / (40000 + 13456), about 0.965. The alpha there is roughly 15 + (0.265 / 0.3) · 61, about 69, rather than the 76 the last stop asks for. The comment promises the far corner brightens again, and on a cut-off card it falls short.

Third, the overflow of `radius` is not always enough to hide the outline's bottom edge. The stroke path's bottom sits at bottom − inset, and the stroke extends inset above and below it. So the edge starts at heightF + radius − stroke, which is inside the bitmap whenever the radius is under the stroke width. It draws the full bottom line whenever the radius is 0. With radius 0, stroke 4 and height 100, `bottom` is 100, the path's bottom is 98, and a 4-pixel line covers 96 to 100 along the whole bottom. That is exactly the edge the cut-off is meant to hide. In the same case innerRadius is 0 − 2 = −2, and a negative corner radius is probably not something the rounded-path helper handles sensibly.

My fix separates the shape from the visible area. The overflow becomes radius + stroke, so `bottom` is heightF + radius + stroke when the corners are cut off. The outline rect's bottom is then heightF + radius + inset, and its stroke covers heightF + radius to heightF + radius + stroke. That is entirely below the bitmap. The outline's corner arcs begin at that bottom minus innerRadius, which works out to heightF + stroke, also below the visible area. The fill's corners begin at heightF + stroke as well. In the radius-0, stroke-4 example, `bottom` becomes 104 and the edge spans 100 to 104, fully clipped. Because the stroke is now needed before `bottom` is computed, I read strokeWidth next to radius and drop the later declaration.

Both gradients then use heightF instead of `bottom` for their extent. The fill fades out at half the visible height. The diagonal runs corner to corner of the bitmap, so (right, heightF) gets the full alpha of 76, and a cut-off card matches a rounded one of the same size. I considered a different fix: keep the gradients on `bottom` and instead shrink the overflow. That cannot work, because the overflow has to be at least radius to hide the curves. The gradients would then never line up with the visible card. Measuring the gradients on what is seen is the direct fix.

I also clamp innerRadius at zero. A radius smaller than half the stroke then gives square outline corners rather than a negative radius. This is the same small-radius case that exposed the bottom line. For any radius of at least half the stroke, the value is unchanged: radius 16 with stroke 2 still gives 15.

Several things stay as they are. For rounded-bottom cards `bottom` is still heightF, so both gradients and the outline rect are identical to today, apart from the clamp in the rare small-radius case. The constructor, the fields and the call that passes borderRadius, inset, width, height and capsule keep their shape. The bitmap is cached under a key made of those same values, so cached entries keep meaning the same card. The comments about the inset, the gradient extents and the far corner are rewritten, because each would otherwise describe the old geometry.

A test should render a cut-off card with radius 0 and stroke 4 and check that the bottom pixel row carries no outline alpha except where the side strokes cross it. It should also compare the top half of a rounded and a cut-off card of equal size to confirm the fill matches. It should check that the bottom-right pixel of a cut-off card reaches roughly the last stop's alpha, 76, allowing for stroke coverage. Finally, it should render a rounded card with radius smaller than half the stroke and confirm it draws without a negative corner radius.

@@ -44,32 +44,40 @@
         Canvas canvas = new Canvas(createBitmap);
         float heightF = height;
         float radius = this.radius;
+        float stroke = this.strokeWidth;
         // Without rounded bottom corners the shape extends below the bitmap so they are cut off.
-        float bottom = this.roundedBottom ? heightF : heightF + radius;
+        // It has to reach past the corner curves and past the whole width of the outline's bottom
+        // edge, otherwise a radius smaller than the stroke leaves part of that edge visible. For
+        // example, height 100 with radius 0 and stroke 4 gives a bottom of 104, so the outline's
+        // bottom edge covers 100 to 104 and is clipped.
+        float bottom = this.roundedBottom ? heightF : heightF + radius + stroke;
         float right = width;
         Path roundedPath = GlassBitmaps.roundedPath(new RectF(0.0f, 0.0f, right, bottom), radius, radius);
         Paint paint = new Paint(1);
         // The fill fades from white at 10% alpha ((int)(255 * 0.1f) = 25) at the top to fully
-        // transparent (0) halfway down to `bottom`. CLAMP keeps everything below that point
-        // transparent.
-        paint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, bottom, new int[]{Color.argb((int) (255 * 0.1f), 255, 255, 255), 0}, new float[]{0.0f, 0.5f}, Shader.TileMode.CLAMP));
+        // transparent (0) halfway down the visible height. The gradient is measured on heightF
+        // rather than `bottom`, so a cut-off shape fades exactly like a rounded one. CLAMP keeps
+        // everything below that point transparent.
+        paint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, heightF, new int[]{Color.argb((int) (255 * 0.1f), 255, 255, 255), 0}, new float[]{0.0f, 0.5f}, Shader.TileMode.CLAMP));
         canvas.drawPath(roundedPath, paint);
-        float stroke = this.strokeWidth;
         // A stroke is centred on its path, so insetting by half the width keeps the whole line
-        // inside the bitmap. For example, stroke 2 gives inset 1 and a rect from 1 to width - 1.
+        // inside the shape. For example, stroke 2 gives inset 1 and a rect from 1 to width - 1.
+        // When the bottom is cut off, the bottom edge of that rect still lies below the bitmap.
         float inset = stroke / 2;
         RectF rectF = new RectF(inset, inset, right - inset, bottom - inset);
         // The corner radius shrinks by the same inset so the outline follows the fill's curve. For
-        // example, radius 16 with stroke 2 gives 15.
-        float innerRadius = radius - inset;
+        // example, radius 16 with stroke 2 gives 15. A radius smaller than the inset gives square
+        // outline corners instead of a negative radius.
+        float innerRadius = Math.max(0.0f, radius - inset);
         Path roundedPath2 = GlassBitmaps.roundedPath(rectF, innerRadius, innerRadius);
         Paint paint2 = new Paint(1);
         paint2.setStyle(Paint.Style.STROKE);
         paint2.setStrokeWidth(stroke);
-        // The diagonal runs from the top-left to the bottom-right of the shape. Alpha steps 140,
-        // 25, 15 and 76 at 0, 0.35, 0.7 and 1, so the top-left edge is brightest and the far
-        // corner brightens again.
-        paint2.setShader(new LinearGradient(0.0f, 0.0f, right, bottom, new int[]{Color.argb((int) (255 * 0.55f), 255, 255, 255), Color.argb((int) (255 * 0.1f), 255, 255, 255), Color.argb((int) (255 * 0.06f), 255, 255, 255), Color.argb((int) (255 * 0.3f), 255, 255, 255)}, new float[]{0.0f, 0.35f, 0.7f, 1.0f}, Shader.TileMode.CLAMP));
+        // The diagonal runs from the top-left to the bottom-right of the bitmap, not of the
+        // shape, so a cut-off shape still reaches the last stop at its visible corner. Alpha steps
+        // 140, 25, 15 and 76 at 0, 0.35, 0.7 and 1, so the top-left edge is brightest and the far
+        // visible corner brightens again.
+        paint2.setShader(new LinearGradient(0.0f, 0.0f, right, heightF, new int[]{Color.argb((int) (255 * 0.55f), 255, 255, 255), Color.argb((int) (255 * 0.1f), 255, 255, 255), Color.argb((int) (255 * 0.06f), 255, 255, 255), Color.argb((int) (255 * 0.3f), 255, 255, 255)}, new float[]{0.0f, 0.35f, 0.7f, 1.0f}, Shader.TileMode.CLAMP));
         canvas.drawPath(roundedPath2, paint2);
         return createBitmap;
     }
